Adding a second product to the cart while the add-to-cart banner is still on screen starts a second, independent slide-down, wait and slide-up cycle over the first. The first cycle's timer then takes the banner away early, so the newest addition may barely be seen. An addition made while the banner is on screen should refresh it and give it its full display time. One made while the banner is leaving should bring it back with the new content. If the view is detached, the banner should be hidden, and neither its timer nor a pending cart result should act on it.

Today the success branch of the cart observer calls `setUpProducts()` and then `animated(duration)`, whatever the banner is doing at that moment. `animated` always calls `PropertyAnimationUtils.slideDownFromTop`, waits through `LooperUtils.runOnUiDelayed` and then calls `PropertyAnimationUtils.slideUpToTop`, whose end listener hides the view. Nothing in that chain records that a cycle is already running, so each addition begins a complete new one.

That is fine for a single addition. The trouble comes when somebody adds two products in quick succession, which is ordinary behaviour in a shop. The observer is unregistered after each successful result with items, so a later call to `show` registers it again and can lead to another run of `animated`. The `Runnable` from the first run is anonymous and no reference to it is kept, so the second run has no way to cancel it.

Here is a concrete case. Suppose each slide takes 300 ms, the cart result arrives at once, and `show(3000, sku)` is called at 0 ms and again at 2000 ms. Under the present lines the first cycle finishes its slide-down at 300 ms and starts its slide-up at 3300 ms. The second cycle slides down again from 2000 ms to 2300 ms and schedules its own slide-up for 5300 ms. The banner therefore leaves at 3300 ms, only 1000 ms after the second slide-down has ended, and a second slide-up runs later on a view that is already hidden.

A second case is worse. With the same numbers, the first slide-up runs from 3300 ms to 3600 ms. If another addition arrives at 3400 ms, `slideDownFromTop` starts while the slide-up is still going. When the slide-up ends, its listener calls `ViewUtils.setVisible(false, ...)`, which can hide the banner in the middle of its new entrance. How the two animations mix on the same view depends on `PropertyAnimationUtils`, but the visibility call alone is enough to lose the second message.

So the view needs to know where it is in its cycle. I introduce a private `BannerStage` with four values, `HIDDEN`, `SLIDING_IN`, `SHOWN` and `SLIDING_OUT`, and one function, `presentBanner`, that decides what a new cart result means in each of them. Two booleans for visible and animating could not encode the same thing, because they would not tell sliding in from sliding out, and the `when` over the enum reads as the rule itself.

From `HIDDEN`, the banner slides in as it does now. In `SLIDING_IN`, only the content is refreshed, because the wait has not started and begins by itself when the slide ends. In `SHOWN`, the content is refreshed and the wait restarts from zero, with no second slide-down, since the banner is already in place. In `SLIDING_OUT`, I only set `isShowPending`, and the end of the slide-up starts a new slide-in.

I considered reversing a slide-up that is under way instead of waiting for it to finish. That would need a handle on the running animation, and the present calls do not use any return value from `slideUpToTop`, so I would be relying on something I have not checked. Letting the banner leave and come back costs a fraction of a second and uses only the two calls that are already here. When the slide-up ends, I set the view to hidden before sliding in again, so every entrance starts from the same state as the first one.

The wait has to be cancellable, which is why `LooperUtils.runOnUiDelayed` goes and its import with it. The platform already gives a view `postDelayed` and `removeCallbacks`, and keeping a single `hideRunnable` as a property means `startWait` can drop the old timer before posting the new one. At most one hide is then pending at any time. Looking for a cancel function in `LooperUtils` would be the alternative, but I would have to check that it exists, and the view's own methods do the job.

With the first example, the new lines behave as follows. The banner reaches `SHOWN` at 300 ms and its hide is set for 3300 ms. At 2000 ms the stage is `SHOWN`, so the thumbnails and label are refreshed, the old hide is removed and a new one is set for 5000 ms. There is one slide-down and one slide-up, and the second addition gets its full 3000 ms. In the second example, the addition at 3400 ms sets `isShowPending`, the slide-up ends at 3600 ms, the banner slides in until 3900 ms, and it starts to leave at 6900 ms.

Content needs some care in the leaving case. If the observer kept calling `setUpProducts()` directly, a banner on its way out would switch its thumbnails in the middle of the slide. I therefore move that call into `presentBanner` and `slideIn`. The observer still fills `productList` and `itemCount` straight away, so when a pending banner returns it shows the latest result, and several additions during one slide-up collapse into a single return.

Detaching is the other gap in the same cycle. The delayed `Runnable` holds the view and starts a slide-up whether or not the view is still attached, and the observer is registered with the activity, which can outlive the view. I override `onDetachedFromWindow` to remove the timer, clear `isShowPending`, return to `HIDDEN` and hide the view. The animation listeners check the stage before acting, so a slide that ends after a detach does not start a wait or a pending return.

A cart result still being awaited at detach also has to be dropped, or it would present a banner in a detached view. Removing the observer goes through `getShoppingCart()`, and I do not want every detach to call the repository when nothing is awaited, so `isAwaitingCart` guards it. I set that flag before calling `observe`, because a `LiveData` that already holds a value can deliver it during that call. The reverse order would leave the flag true after the observer had already been removed.

One small difference is that the wait now reads the `duration` property when it starts, instead of a value passed into `animated`. If `show` is called with another duration during a slide-in, the coming wait uses the newer value even if the cart result is still loading. That matches the intent of the latest call, and when its result arrives the wait restarts anyway. The signature of `show` stays as it is, and so does `onGoToShopCartClick`, which the generated view binding calls.

Tests should pin down the transitions with a controllable main looper. A second result while the banner is shown should cause no second slide-down and should move the hide to a full duration after that result. A result during the slide-up should lead to exactly one more slide-in, with the new label. A detach during the wait should leave the view hidden with no later slide-up, and a detach before the cart result arrives should mean that the result shows nothing. A single addition should still slide down, wait for the given duration, slide up and end hidden.

@@ -2,8 +2,10 @@
  * Shows a sliding banner after a cart addition, with thumbnails of up to two cart items and a
  * count of the rest. show stores the duration and sku, then observes the cart LiveData tied to the
  * hosting activity; nothing happens if no activity is found. The first successful result with
- * items builds the image list, fills the recycler and label, starts the slide-down, wait and
- * slide-up cycle, and unregisters the observer. The go-to-cart button opens the cart, passing
+ * items builds the image list, unregisters the observer and presents the banner: a hidden banner
+ * runs the slide-down, wait and slide-up cycle, a shown one is refreshed and waits again, and a
+ * leaving one comes back once it is gone. Detaching the view ends the cycle. The go-to-cart
+ * button opens the cart, passing
  * isFromCart.
  */
 package es.braratra.elvatec.ui.widget.cart
@@ -30,7 +32,6 @@
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.manager.MultimediaManager
 import es.braratra.elvatec.ui.widget.cart.adapter.ProductCircleAdapter
-import es.braratra.elvatec.util.LooperUtils
 import es.braratra.elvatec.util.PropertyAnimationUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ViewUtils
@@ -53,6 +54,19 @@
      * Sku of the item just added; its image is listed first.
      */
     private var skuToAddToCart: Long? = null
+
+    private enum class BannerStage { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    private var bannerStage = BannerStage.HIDDEN
+    /**
+     * True when an addition arrived while the banner was sliding out.
+     */
+    private var isShowPending = false
+    /**
+     * True from show until the cart result arrives or the view is detached.
+     */
+    private var isAwaitingCart = false
+    private val hideRunnable = Runnable { slideOut() }
 
     init {
         ButterKnife.bind(inflate(context, R.layout.widget_add_to_cart_snackbar, this))
@@ -71,6 +85,8 @@
         this.skuToAddToCart = skuToAddToCart
 
         ViewUtils.getFragmentActivity(this)?.also { activity ->
+            // Set first, as observe may deliver a value that is already loaded.
+            isAwaitingCart = true
             DIManager.getAppComponent().cartRepository
                     .getShoppingCart()
                     .observe(activity, shopCartObserver)
@@ -104,24 +120,65 @@
                         productList.add(multimediaManager.getColorImageTypeShapeUrl(lastItemAdded.image, lastItemAdded.reference, MultimediaManager.ImageSize.GRID.getSize()))
                     }
 
-                    setUpProducts()
-                    // Uses the duration stored by show, which is 3000 ms unless changed.
-                    animated(duration)
+                    stopObservingCart()
+                    presentBanner()
                 }
             }
         }
     }
 
-    private fun animated(duration: Long) {
+    private fun presentBanner() {
+        when (bannerStage) {
+            BannerStage.HIDDEN -> slideIn()
+            // The wait starts by itself when the slide ends.
+            BannerStage.SLIDING_IN -> setUpProducts()
+            BannerStage.SHOWN -> {
+                setUpProducts()
+                startWait()
+            }
+            // The banner leaves with its old content and comes back with the new one.
+            BannerStage.SLIDING_OUT -> isShowPending = true
+        }
+    }
+
+    private fun slideIn() {
+        bannerStage = BannerStage.SLIDING_IN
+        setUpProducts()
         PropertyAnimationUtils.slideDownFromTop(this, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                LooperUtils.runOnUiDelayed(Runnable { PropertyAnimationUtils.slideUpToTop(this@AddToCartSnackbarView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ViewUtils.setVisible(false, this@AddToCartSnackbarView)
+                // The stage differs if the view was detached during the slide.
+                if (bannerStage == BannerStage.SLIDING_IN) {
+                    bannerStage = BannerStage.SHOWN
+                    startWait()
+                }
+            }
+        })
+    }
+
+    private fun startWait() {
+        // Uses the duration stored by show, which is 3000 ms unless changed.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, duration)
+    }
+
+    private fun slideOut() {
+        bannerStage = BannerStage.SLIDING_OUT
+        PropertyAnimationUtils.slideUpToTop(this, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (bannerStage == BannerStage.SLIDING_OUT) {
+                    bannerStage = BannerStage.HIDDEN
+                    ViewUtils.setVisible(false, this@AddToCartSnackbarView)
+                    if (isShowPending) {
+                        isShowPending = false
+                        slideIn()
                     }
-                })  }, duration)
+                }
             }
         })
+    }
+
+    private fun stopObservingCart() {
+        isAwaitingCart = false
         // Removing the observer here means later cart updates don't show the banner again until
         // show is called again.
         DIManager.getAppComponent().cartRepository
@@ -141,6 +198,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Neither the timer nor a late cart result may act on a detached view.
+        if (isAwaitingCart) stopObservingCart()
+        removeCallbacks(hideRunnable)
+        isShowPending = false
+        bannerStage = BannerStage.HIDDEN
+        ViewUtils.setVisible(false, this)
+        super.onDetachedFromWindow()
+    }
+
     @OnClick(R.id.cart_snackbar__btn__go_to_cart)
     fun onGoToShopCartClick() {
         DIManager.getAppComponent().navigationManager.goToCart(ViewUtils.getFragmentActivity(this), isFromCart)
